In crowded levels the player can be stuck with no idea which object may be tapped. A tap only removes an object when nothing drawn after it overlaps it, and the only feedback is a red flash on blocked taps. The bar keeps draining meanwhile, so a stuck player simply runs out of time.

After a stretch with no successful removal, the game should blink an outline on one object that a tap would remove right now. It should disappear on the next removal. It should pause while the back button is down or the level has ended, and other game code should be able to turn it off.

Today the only guidance the game gives is negative. In `onTouchEvent` a touch picks the last object whose `rectF` contains the point. It then walks every later index and calls `rectF[touchedIndex].intersect(rectF[i])`. Any overlap sets `intersect_found` and `red_animation` and resets `comboCount`. In `draw` that produces a single-frame red overlay on the touched object. Nothing ever points at an object that would succeed, while the bar loses one or two units per `draw` call. A player who has tapped the obvious candidates and seen red each time has no way out except guessing.

A removable object always exists while any survive. The highest surviving index has no later surviving object to overlap it, and removed objects get an empty `RectF(0, 0, 0, 0)`. So a hint can always be offered. The question is which object, when, and how it is drawn without disturbing the existing rules.

For the "when", I keep a per-instance idle counter that `draw` increments. It only advances under the conditions that already gate the bar drain: not `AnimatedView.backbuttonpress`, not `AnimatedView.isLevelFailed`, not `AnimatedView.islevelCompleted`. A new static option, on by default, gates it as well. Static fits the file, because `animation`, `pendingSound`, `count` and `barOffset` are already static flags that other classes set, so another class can flip this one the same way. Once the counter reaches a fixed delay of 240 draw calls, the hint appears. The delay is counted in draw calls rather than wall time because the rest of the file also counts in frames: the bar drains per call and `redFrames` counts calls.

For the reset, only a successful removal should clear the hint. That is the block in `onTouchEvent` that hides the object, bumps `count` and sets `click`. There I zero the idle counter and set the hint index back to -1. A blocked touch deliberately leaves both alone, since a blocked touch is exactly the case where the player needs the hint most. `add_Objects`, inside its `assign` branch next to `x_cor.clear()`, also resets both so a new layout never inherits a stale hint index from the previous level.

For the "which", I search from index 0 upward. I return the first surviving object for which no later surviving object overlaps it. Starting low rather than just naming the highest surviving index keeps the hint from always landing on the same visually topmost piece. It still satisfies the rule that `onTouchEvent` applies.

The overlap test in the search must not use `RectF.intersect`, because that instance method shrinks the receiver when it returns true. The touch handler tolerates that only because `draw` rebuilds every `rectF[i]` each frame. I use the static `RectF.intersects(a, b)`, which compares the same strict edge inequalities but leaves both rects untouched. The verdict therefore matches what a touch would get, and the search has no side effects on hit-testing. I also skip entries whose `draw` flag is false. Their empty rects would fail the overlap test for any object with positive coordinates anyway, but checking the flag says the intent directly.

The search runs in `draw` after the object loop, so `rectF` holds this frame's bounds for every index. That matters because a blocked touch may have shrunk `rectF[touchedIndex]` since the previous frame. The search runs only while the stored hint index is -1, so once per idle stretch rather than every frame. That is safe because the layout only changes when something is removed, and a removal clears the index. Drawing still re-checks `draw.get(hintIndex)` before painting, as a cheap guard.

The outline goes into a separate `Paint` rather than the shared `paint`. The red overlay sets that shared one to a red fill with alpha 150, and mixing a stroke style into it would change how the red overlay looks on its next use. The hint paint is set each call to a yellow stroke with alpha 200. The stroke width is `scaler.w_f(4)`, cast to float so it scales with the screen like the layout jitter does. The outline is drawn over `rectF[hintIndex]` after all objects are painted. Because the hinted object has no later overlapping object, it is the topmost thing at that spot and the outline frames it cleanly. The progress bar is still drawn afterwards, as today.

To make it noticeable without being a permanent crutch, the outline blinks. It shows when `((idleFrames - 240) / 15) % 2 == 0` and hides otherwise. At idleFrames 240 the phase is 0 and the outline shows. At 255 it is 1 and the outline hides. At 270 it shows again. Because the drawing call sits inside the same condition as the counter, pressing back or ending the level freezes the counter and hides the hint at once.

A small worked example under the current code: three surviving objects where 0 overlaps 1 and 1 does not overlap 2. Tapping 0 hits `intersect` against 1, flashes red and leaves everything as is, and the player sees nothing pointing at 1 or 2. Under the new code, after 240 running draw calls with no removal, the search rejects 0 because 1 overlaps it. It accepts 1 because its only later neighbour, 2, does not overlap it, so object 1 blinks yellow. Tapping it removes it, the idle counter and hint index reset, and the next hint, if one is needed, comes from a fresh search 240 calls later.

I also consider hooking the hint to the red flash, showing it immediately after a blocked tap. That rewards random tapping and would make the red feedback moot, so a quiet idle delay is the better fit. I also leave `comboCount` alone: a hinted removal counts like any other. The `count`, `barOffset` and scoring paths are untouched, so the bar and removal count behave as before. The extra work in `draw` is a counter, a rare search and one `drawRect`.

The comments need mending so they stay truthful. The file header now mentions that `draw` also outlines a removable object after an idle stretch, and that `onTouchEvent` clears it. The class Javadoc notes the hint as part of the class's job. The new fields carry a comment explaining the delay and blink constants and the option.

A test should pin down four things. First, with the option on and the level running, nothing is outlined before the delay and an outline appears once the counter reaches it. Second, the chosen index is never an object that a later surviving object overlaps. Third, a successful removal clears the hint and restarts the delay, while a blocked touch keeps it. Fourth, with `backbuttonpress` set the counter does not advance. The existing expectations about `barOffset` and `count` should hold unchanged, since none of those paths move.

@@ -3,6 +3,8 @@
  * in a stepped chain. draw renders, each frame, the surviving objects, the progress bar, the
  * removal sprite and the end-of-level checks. onTouchEvent removes a touched object when nothing
  * drawn after it overlaps it, and it relies on the rectF bounds that draw rebuilds each frame.
+ * When the player goes a while without a removal, draw also blinks an outline around one object
+ * that a touch would remove right now, and the next removal in onTouchEvent clears it.
  * Static flags such as animation, pendingSound, count and barOffset are shared with DrawAnimation
  * and other classes, while click and contain carry a touch result into the next draw call.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Places a level's objects, hit-tests touches, drains and refills the progress bar and counts
- * removals. x_cor, y_cor and draw are indexed like rectF and objIndex.
+ * removals. x_cor, y_cor and draw are indexed like rectF and objIndex. It also offers a hint,
+ * outlining a removable object once the player has been idle for a while.
  */
 public class DrawObjects {
 	/**
@@ -50,6 +53,18 @@
 	private boolean playFailed;
 	private boolean playCompleted;
 	private Rect sRect,dRect;
+	/**
+	 * Hint support. While showHint is set and the level is running, idleFrames counts draw calls
+	 * since the last removal. Once it reaches HINT_DELAY_FRAMES, hintIndex is set to an object
+	 * that no later surviving object overlaps, and its outline blinks, shown for HINT_BLINK_FRAMES
+	 * calls and hidden for the next HINT_BLINK_FRAMES. A hintIndex of -1 means no hint.
+	 */
+	static boolean showHint = true;
+	private static final int HINT_DELAY_FRAMES = 240;
+	private static final int HINT_BLINK_FRAMES = 15;
+	private int idleFrames;
+	private int hintIndex = -1;
+	private Paint hintPaint = new Paint();
 
 	// Load the objects and place each one offset from the previous by its width
 
@@ -111,6 +126,9 @@
 			// A barOffset of 0 is a full progress bar, and the value goes negative as the bar
 			// drains.
 			barOffset = 0;
+			// A new layout starts with no hint and a fresh idle count.
+			idleFrames = 0;
+			hintIndex = -1;
 			x_cor.clear();
 			y_cor.clear();
 			draw.clear();
@@ -203,6 +221,23 @@
 				rectF[i] = new RectF(0, 0, 0, 0);
 			}
 
+		}
+
+		// Offer a hint once the player has gone HINT_DELAY_FRAMES draw calls without a removal.
+		// The count holds still while the back button is down or the level has ended, the same
+		// conditions that stop the progress bar from draining, and the hint is hidden meanwhile.
+		if (showHint && !AnimatedView.backbuttonpress && !AnimatedView.isLevelFailed
+				&& !AnimatedView.islevelCompleted) {
+
+			if (++idleFrames >= HINT_DELAY_FRAMES) {
+
+				// The layout only changes on a removal, which clears hintIndex, so the search
+				// runs once per idle stretch. rectF already holds this frame's bounds here.
+				if (hintIndex < 0) {
+					hintIndex = findRemovableIndex();
+				}
+				drawHint(c);
+			}
 		}
 
 		// Stop the red animation once redFrames exceeds 2
@@ -441,6 +476,10 @@
 				animation = true;
 				touchHit = false;
 				click = true;
+				// A removal restarts the idle count and clears any hint on screen. Blocked touches
+				// leave the hint in place, since that is when the player needs it.
+				idleFrames = 0;
+				hintIndex = -1;
 				AnimatedView.isSound = true;
 				Sound.stopSound(0);
 				Sound.playSound(0);
@@ -456,4 +495,55 @@
 		// Every event is consumed, but only ACTION_DOWN changes anything.
 		return true;
 	}
+
+	/**
+	 * Returns the lowest index of a surviving object that no later surviving object overlaps,
+	 * which is an object onTouchEvent would remove, or -1 when none are left. It uses the static
+	 * RectF.intersects, which leaves both rects unchanged, unlike the intersect call in
+	 * onTouchEvent that shrinks its receiver.
+	 */
+	private int findRemovableIndex() {
+
+		for (int i = 0; i < GameLevel.no_of_obj; i++) {
+
+			if (!draw.get(i)) {
+				continue;
+			}
+
+			boolean blocked = false;
+			for (int j = i + 1; j < GameLevel.no_of_obj && !blocked; j++) {
+
+				if (draw.get(j) && RectF.intersects(rectF[i], rectF[j])) {
+					blocked = true;
+				}
+			}
+
+			if (!blocked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Outlines the hinted object with its own paint, so the shared red overlay paint keeps its
+	 * fill style. The outline shows for HINT_BLINK_FRAMES draw calls and hides for the next
+	 * HINT_BLINK_FRAMES; with a delay of 240 it shows at 240, hides at 255 and shows at 270.
+	 */
+	private void drawHint(Canvas c) {
+
+		if (hintIndex < 0 || !draw.get(hintIndex)) {
+			return;
+		}
+
+		if (((idleFrames - HINT_DELAY_FRAMES) / HINT_BLINK_FRAMES) % 2 != 0) {
+			return;
+		}
+
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth((float) scaler.w_f(4));
+		hintPaint.setColor(Color.YELLOW);
+		hintPaint.setAlpha(200);
+		c.drawRect(rectF[hintIndex], hintPaint);
+	}
 }
